The volunteer review list forgets its status filter whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the app in the background. After such a recreation the list quietly reloads every volunteer, and the status button no longer shows the chosen filter. A reviewer working through "未审核" entries has to notice this and pick the filter again. The selected filter, and the label that reflects it, should survive recreation so the reloaded list matches what the reviewer last chose. Nothing else about filtering or paging should change.

The screen keeps its filter in a single int field, `status`. It starts at -1, and `itemsOnClick` sets it to -1, 1, 2 or 0 when the reviewer taps a choice in the bottom popup. `loadData` turns it into the request parameter: -1 goes out as an empty string, and any other code goes out as its number. The status button's text is set in the same click branch, to "状态", "状态：正常", "状态：未通过" or "状态：未审核". Both the code and the label exist only in memory, on this activity instance.

`onCreate` receives `savedInstanceState` but only hands it to `super`. No state is ever put into it. When the activity is recreated, the new instance starts again with `status = -1`, and the refresh that follows sends an empty status. The button shows whatever text the layout gives it, because a plain TextView probably does not keep text set in code across recreation. The reviewer sees an unfiltered list while believing a filter is still on, or sees the default label and has to reopen the popup.

Here is a concrete case. Today, the reviewer picks 未通过, so `status` becomes 2 and requests carry "2". The device rotates, and the new instance sends "" and lists everyone. After the change, `onSaveInstanceState` writes 2 under a key. `onCreate` reads it back before `init()` runs, so the first `forceToRefresh` already sends "2", and the button reads "状态：未通过" again. A second case: the reviewer never touched the filter. Then -1 is saved and restored, the request still sends "", and the label is left exactly as the layout sets it.

I restore `status` in `onCreate` before `setContentView` and `init()`, not in `onRestoreInstanceState`. The order matters. `initRecycler` calls `forceToRefresh` during `init()`, and `onResume` calls it again. Both reach `loadData`, which reads `status`. `onRestoreInstanceState` runs after `onStart`, so a refresh might already have gone out with -1 by then. Reading the bundle first means every request from the new instance carries the right code. When there is no saved bundle, which is the normal first launch from the profile screen, the field keeps its -1 default, and that entry path behaves as it does today.

The label needs the same mapping from code to text that `itemsOnClick` has inline. Right now each of the four branches repeats the same three steps: set the text, set `status`, force a refresh. I want one place that knows which text goes with which code, so a restored code and a tapped code cannot drift apart. So I add a small `statusLabel` lookup and an `applyStatus` helper that stores the code, relabels the button and forces the refresh, and the popup branches call it. Each branch keeps its existing log line. The comment in the listener still holds, because `applyStatus` sets `status` before it calls `forceToRefresh`. The cancel and default branches still leave both the filter and the list untouched.

In `initObj` I set the button text only when the restored code is not -1. On a fresh start, or after recreation with no filter, the button keeps whatever the layout already shows. That way I am not rewriting a label that nobody asked to change. For 0, 1 or 2 it gets the same text a tap on that choice would give. An unexpected code falls to the default "状态". The state is only ever written from this field, so that should not happen, but the lookup should not fail if it does.

I save only the filter code. `pageIndex`, `tcount` and the loaded rows are deliberately not saved. The refresh listener already clears the adapter and resets to page 1 whenever it runs, and `onResume` forces that refresh every time the screen comes back. Restoring pages that will be thrown away at once would be wasted work. `positionLoc` is reset when the popup opens and is not used for loading, so it does not need to survive either. The key is local to this activity's own bundle, so it touches nothing a server or saved data depends on, and the request format stays the same.

One thing still to check is that `BaseActivity` does not declare `onSaveInstanceState` with a different visibility. I override it as `protected` with a `@NonNull Bundle`, matching the platform activity class, and call `super` first so the framework's own view state is still saved. `NonNull` is already imported for `handleMessage`, so no new import is needed.

Callers are unaffected. The profile screen opens this activity with no extras, and the admin test reaches it by following the "志愿者管理" entry. Neither passes or reads a filter, and both still get an unfiltered list with the default label on first show.

A test should open the screen, choose 未审核, and recreate the activity. It should then assert that the next request carries status "0" and the button reads "状态：未审核". A second case recreates without choosing anything and asserts that the status sent is empty and the label is unchanged. A third chooses 全部 after a filter and then recreates, to confirm that -1 is what comes back.

@@ -59,13 +59,18 @@
     private TextView statusText;
     /**
      * Filter code: -1 all, 1 normal, 2 not passed, 0 not reviewed, matching the popup choices in
-     * itemsOnClick.
+     * itemsOnClick. Saved under KEY_STATUS so a recreated screen keeps the same filter.
      */
     private int status = -1;
+    private static final String KEY_STATUS = "STATUS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), because init() already forces a refresh that reads status.
+        if (null != savedInstanceState) {
+            status = savedInstanceState.getInt(KEY_STATUS, -1);
+        }
         setContentView(R.layout.activity_volunteer);
 
         init();
@@ -85,6 +90,10 @@
         titleTxt.setText("志愿者管理");
 
         statusText.setOnClickListener(this);
+        // A restored filter relabels the button; -1 leaves the layout's own text.
+        if (status != -1) {
+            statusText.setText(statusLabel(status));
+        }
 
         initRecycler();
 
@@ -98,6 +107,13 @@
         // Runs on first show right after onCreate, and on every return from VolunteerActivity, so
         // reviewed statuses are current.
         recyclerView.forceToRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; pages reload from page 1 on the refresh after recreation.
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -159,6 +175,31 @@
         }
     }
 
+    /**
+     * Text the status button shows for a filter code; unknown codes read as the unfiltered label.
+     */
+    private String statusLabel(int code) {
+        switch (code) {
+            case 1:
+                return "状态：正常";
+            case 2:
+                return "状态：未通过";
+            case 0:
+                return "状态：未审核";
+            default:
+                return "状态";
+        }
+    }
+
+    /**
+     * Stores the filter code, relabels the status button and reloads the list from page 1.
+     */
+    private void applyStatus(int code) {
+        status = code;
+        statusText.setText(statusLabel(code));
+        recyclerView.forceToRefresh();
+    }
+
     private void initRecycler() {
         adapter = new ItemVolunteerManageRlAdapter(mContext);
         adapter.setDataList(listAll);
@@ -221,27 +262,19 @@
             switch (v.getId()) {
                 case R.id.all_text:
                     Logs.w("pass_text");
-                    statusText.setText("状态");
-                    status = -1;
-                    recyclerView.forceToRefresh();
+                    applyStatus(-1);
                     break;
                 case R.id.pass_text:
                     Logs.w("pass_text");
-                    statusText.setText("状态：正常");
-                    status = 1;
-                    recyclerView.forceToRefresh();
+                    applyStatus(1);
                     break;
                 case R.id.refuse_text:
                     Logs.w("refuse_text");
-                    statusText.setText("状态：未通过");
-                    status = 2;
-                    recyclerView.forceToRefresh();
+                    applyStatus(2);
                     break;
                 case R.id.wait_text:
                     Logs.w("wait_text");
-                    statusText.setText("状态：未审核");
-                    status = 0;
-                    recyclerView.forceToRefresh();
+                    applyStatus(0);
                     break;
                 case R.id.popup_cancel_text:
                     Logs.w("popup_cancel_text");
